The promotions list gives no diagnostic output at all, even though the adapter already declares a log tag that nothing uses. When a row shows "End Ad", nobody can tell whether the time ran out or the server flagged the post as expired, or whether the two disagree. Tapping a view, like or click counter that reads 0 only shows a toast and leaves no trace in the log. List refreshes are also silent. Developers need logcat output for list swaps, expiry decisions and counter taps so they can diagnose these screens without a debugger.

The adapter keeps a `TAG` field built from the class's simple name, but no line in the class reads it. Nothing in the class logs anything. The adapter makes several decisions on its own, and each of those is currently invisible: which promotions it holds after a refresh, why a row shows a countdown or "End Ad", and why a counter tap opens a screen or only shows a toast. I want each of those decisions to leave one log line tagged with `TAG`. I use `android.util.Log` for this, which needs a new import.

The first decision is in `updateList`. It replaces the stored reference and calls `notifyDataSetChanged`. The activity builds the adapter with its `ads` list and later calls `updateList(ads)` again, so it probably mutates that same list and passes it back. In that case a log of "old size → new size" would mislead, because the old and new sizes are the same object's size. So before reassigning I capture `getItemCount()` and check whether the incoming list is the same instance as the stored one. That gives three outcomes. A null list logs a warning, because `getItemCount` quietly turns it into zero rows. The same instance logs the current size and says that it is the same list instance. A different list logs the old and new counts. Take the example of a first load of 5 posts followed by a refresh where the activity appends 2 to the same list. Today that shows nothing. Afterwards the log reads "updateList received the same list instance; it now holds 7 promotions". If the activity instead passes a fresh list of 7, the log reads "replacing 5 promotions with 7". Neither case changes the reference handling or the notify call.

The second decision is the expiry branch in `setData`. It shows "Expires in" plus a formatted time only when `timeExpire >= 0` and `isAdsExpire()` is false. In every other case it hides `tvTimeExpire` and shows "End Ad". Two different causes lead to that same "End Ad" text. One is a negative time difference. The other is the expired flag, and the flag hides the countdown whatever the time says. I log the "End Ad" case at debug level with the post id, the time difference and the flag, so both causes can be told apart.

One combination deserves a warning: the flag is true while the time difference is still positive. The row then claims the ad has ended even though time remains, which points to the server's flag and its time difference disagreeing. For example, a post with `getTimeDifference()` of 3600 and `isAdsExpire()` true shows "End Ad" today with no hint of the conflict. Afterwards it shows the same text and also logs a warning that the post is flagged expired with 3600 still left. A post with -5 and a false flag logs only the debug line, because that is ordinary expiry. I check `> 0` rather than `>= 0` for the warning on purpose. A difference of exactly 0 with the flag set is a plausible boundary, not a conflict.

I leave the countdown branch alone. It runs on every bind of every live promotion, and logging there would flood logcat while scrolling. The same reasoning keeps logging out of `onBindViewHolder`. Rows rebind constantly, and a per-bind line would bury the useful messages.

The third group of decisions is in the view, like and click counter handlers. Each one checks its count against zero. At zero it shows a toast ("No view to display", "No like to display", "No click to display"). Otherwise it builds a bundle with a `promoTyep` of "2", "3" or "1" and opens `PromoViewActivity`. I add one debug line to each branch. The zero branch logs the post id and that the count was 0. The launch branch logs the `promoTyep` value, the post id and the count. With that, a missing or wrong detail screen can be traced from logcat, including which type code was sent. Take a post with a like count of 0: today a tap shows the toast and nothing else, and afterwards it also logs "Like list not opened for post <id>: like count is 0". With a click count of 4, a tap logs "Opening click list (promoTyep=1)" with the id and "4 clicks" before the launch.

I considered one shared helper that takes the counter name, count and type code and performs the check, toast and launch itself. That would merge three near-identical handlers, but it restructures behaviour in a change that should only add diagnostics. It would also force the toast texts to be rebuilt from pieces, which risks small text drift. Plain log calls inside the existing branches leave the toasts, bundle keys, values and transitions exactly as they are. I also leave the title handler and the comment counter as they are. Neither makes a hidden branch decision, since both always launch.

Every new message in `setData` uses `post.getId()`, which the title and comment handlers already call for bundle values, and the counter getters already read in these handlers. Each log call sits next to the code it describes and does not reorder anything, so the toast still shows first and the launch and transition still follow the bundle. No log line touches the bundle, so the data sent to the next screen is unchanged.

A test for this should pin down the expiry classification. Bind a post with difference 3600 and a true flag, and expect the hidden time view, "End Ad", and a warning. Bind one with -5 and a false flag, and expect "End Ad" with no warning. Bind one with 0 and a false flag, and expect "Expires in" with no log at all. For `updateList`, passing null, the same instance and a new instance should each give their own message, and `getItemCount` should still report 0, the mutated size and the new size. The counter tests should confirm that a zero count still shows the unchanged toast and launches nothing.

@@ -8,6 +8,7 @@
 package com.cyrevo.app.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,18 @@
      * all rows because no finer change events are sent.
      */
     public void updateList(List<Post> adsList) {
+        int oldCount = getItemCount();
+        boolean sameInstance = adsList == this.adsList;
         this.adsList = adsList;
+        if (adsList == null) {
+            Log.w(TAG, "updateList received a null list; showing no promotions (had " + oldCount + ")");
+        } else if (sameInstance) {
+            // The caller mutated the stored list in place, so the earlier size is already gone.
+            Log.d(TAG, "updateList received the same list instance; it now holds " + adsList.size()
+                    + " promotions");
+        } else {
+            Log.d(TAG, "updateList replacing " + oldCount + " promotions with " + adsList.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -120,6 +132,14 @@
             } else {
                 tvTimeExpire.setVisibility(View.GONE);
                 tvExpiredIn.setText("End Ad");
+                if (post.isAdsExpire() && timeExpire > 0) {
+                    // The server flag and the remaining time disagree; the flag wins.
+                    Log.w(TAG, "Post " + post.getId() + " is flagged expired but still has "
+                            + timeExpire + " left; showing End Ad");
+                } else {
+                    Log.d(TAG, "Post " + post.getId() + " shown as ended: timeDifference=" + timeExpire
+                            + ", isAdsExpire=" + post.isAdsExpire());
+                }
             }
 
             linearExpired.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +171,10 @@
                 public void onClick(View v) {
                     if (post.getViewCount() == 0) {
                         activity.showToast("No view to display");
+                        Log.d(TAG, "View list not opened for post " + post.getId() + ": view count is 0");
                     } else {
+                        Log.d(TAG, "Opening view list (promoTyep=2) for post " + post.getId()
+                                + " with " + post.getViewCount() + " views");
                         Bundle bundle = new Bundle();
                         bundle.putString("promoTyep", "2");
                         bundle.putParcelable("postData", post);
@@ -166,7 +189,10 @@
                     // Same pattern as the view counter, but with "3" under "promoTyep".
                     if (post.getLikeCount() == 0) {
                         activity.showToast("No like to display");
+                        Log.d(TAG, "Like list not opened for post " + post.getId() + ": like count is 0");
                     } else {
+                        Log.d(TAG, "Opening like list (promoTyep=3) for post " + post.getId()
+                                + " with " + post.getLikeCount() + " likes");
                         Bundle bundle = new Bundle();
                         bundle.putString("promoTyep", "3");
                         bundle.putParcelable("postData", post);
@@ -196,7 +222,10 @@
                     // Same pattern as the view counter, but with "1" under "promoTyep".
                     if (post.getClickCount() == 0) {
                         activity.showToast("No click to display");
+                        Log.d(TAG, "Click list not opened for post " + post.getId() + ": click count is 0");
                     } else {
+                        Log.d(TAG, "Opening click list (promoTyep=1) for post " + post.getId()
+                                + " with " + post.getClickCount() + " clicks");
                         Bundle bundle = new Bundle();
                         bundle.putString("promoTyep", "1");
                         bundle.putParcelable("postData", post);
